A delay on the dispatcher can end too soon or begin too late. When a second delay is requested just as the first runs out, the first can cancel the second, so observers are updated in the middle of a period meant to be quiet. A new delay is also not certain to be in force when the request returns. Each delay should hold from the moment of the call for its full number of seconds, with the latest request deciding when updates resume. Overlapping requests should no longer print interruption stack traces. Setting the delayed state by hand must keep working as now.

The loop sleeps, looks at isDelayed and calls notifyObservers when the flag is down. The flag is driven by a thread that delay creates: it calls setDelayed(true), sleeps for the requested seconds and calls setDelayed(false). A later call to delay interrupts the previous thread and starts another. The intention, stated in the comment there, is that only the latest delay decides when ticks resume.

That intention holds only if the interrupt lands while the old thread is asleep. Once its sleep has returned, the interrupt merely sets a status that nothing looks at, and the old thread goes on to setDelayed(false). If the new thread has raised the flag in the meantime, the old one lowers it again, and nothing raises it until somebody asks for another delay. The monitor on setDelayed does not help, because each call is correct on its own; what is wrong is that a superseded thread is still entitled to make one.

Take delay(1) at second 0 and again at second 1.0, right when the first sleep ends. In the bad order the second thread sets the flag to true and the first then sets it to false. A tick at second 1.5 finds the flag down and updates the observers, although the second delay should have kept them quiet until 2.0. If delay instead records an end time, the second call moves that end from 1.0 to 2.0. At 1.5 the current time minus the end is negative, so the tick is skipped; at 2.5 it is positive, the flag drops and the observers are updated.

There is a second gap at the start. delay returns after delayThread.start(), but the flag goes up only when the new thread gets to run and has obtained the monitor. notifyObservers holds that same monitor for its whole pass, so the helper may have to wait for the observers first. A caller that has just asked for quiet can therefore still see a fresh tick start. MultiPortConnection and PlayerActionDialog both call delay(1), probably so that a tick does not overwrite something they have just changed, and that is when a late start hurts. Raising the flag in the calling thread settles this.

I could keep the helper thread and give each delay a number, so that a thread whose number is out of date leaves the flag alone. That would cure the early ending, but it keeps a thread per call and a stack trace for every ordinary overlap, and the flag would still need moving into the caller. The loop is the only reader that needs to know whether a delay is over, and it already wakes about once a second. Comparing against a stored end at that point is enough, and then no stale timer exists that could do harm.

The choice of lock matters. If delay synchronized on the dispatcher itself, its caller would wait for a running notification pass, which it does not do today. Should that caller hold something an observer's update needs, the two could even block each other for good. I cannot rule that out from here, so the delay state gets its own small lock, held only for a few assignments and never while taking another one. The price is a narrow window: a tick that has already passed the check still completes its pass. The present code has that window too, and closing it would mean making callers wait.

setDelayed is public and has to keep its meaning. Today setDelayed(false) during a delay resumes ticks at once, and setDelayed(true) during a delay lasts until the running timer lowers the flag. Both follow if setDelayed changes only the flag and leaves the pending end alone. With no delay pending, setDelayed(true) holds until someone clears it, as now.

Because expiry is now noticed lazily, one case needs care. Suppose a delay ends at second 1.0, setDelayed(true) is called at 1.2 and the next tick comes at 1.5. If the expired end were still pending, that tick would wipe out the value set at 1.2, which the helper thread would not have done, having finished at 1.0. So setDelayed first settles any end that has passed and only then stores its argument. The same settling step serves the check in the loop.

For the clock I use System.nanoTime, since wall-clock time can be adjusted during a delay. Its values may wrap, so the test is on the difference. An int number of seconds, converted to nanoseconds, fits comfortably in a long. A zero or negative argument gives an end that has already been reached, so ticks are not held back, which matches a sleep that returns immediately.

One small shift in timing follows: the seconds count from the call and not from the moment a helper gets going. The delay may thus end marginally earlier than before, but it is the length the caller asked for. The class comment describes the helper thread and has to change with it.

A test should call delay(1) twice about a second apart and check that no update starts until the second has run its course. It should also check that the flag is up as soon as delay returns, that setDelayed(false) cuts a delay short, and that setDelayed(true) made just after an expiry survives the next tick. The exact interleaving of the old race is hard to force, so the overlap test mainly pins the rule that the latest call wins.

@@ -1,8 +1,8 @@
 /*
  * Runs as a singleton background thread that, about once a second, calls update on every
  * registered observer unless a delay is in effect. The loop reads the stop flag through a
- * synchronized getter, so setStopped(true) ends it after the current sleep. Delay starts a helper
- * thread that holds the delayed flag for the given number of seconds.
+ * synchronized getter, so setStopped(true) ends it after the current sleep. Delay raises the
+ * delayed flag and notes when it runs out; the loop drops the flag once that moment has passed.
  */
 package net.telvino.operator.controller.net.controller;
 
@@ -24,8 +24,16 @@
      */
     private List<Observer> observers = new CopyOnWriteArrayList<>();
     private boolean isStopped;
+    /**
+     * Guards the three delay fields. It is kept apart from this object's monitor, which is held
+     * for a whole notification pass, so a caller of delay never waits for the observers.
+     */
+    private final Object delayLock = new Object();
     private boolean isDelayed;
-    private Thread delayThread;
+    /** True while the latest delay still has to run out; delayEnd counts only then. */
+    private boolean hasDelayEnd;
+    /** The System.nanoTime() value at which the latest delay runs out. */
+    private long delayEnd;
 
     private DataDispatcher() { }
 
@@ -46,36 +54,26 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            if (!isDelayed) {
+            if (!isDelayed()) {
                 notifyObservers();
             }
         }
     }
 
     public void delay(final int seconds) {
-        // An interrupted earlier delay thread exits without clearing the flag, and the new thread
-        // sets it again, so only the latest delay decides when ticks resume.
-        if (delayThread != null) {
-            delayThread.interrupt();
+        // A later call overwrites the end, so only the latest delay decides when ticks resume.
+        synchronized (delayLock) {
+            isDelayed = true;
+            hasDelayEnd = true;
+            delayEnd = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
         }
-
-        delayThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    setDelayed(true);
-                    TimeUnit.SECONDS.sleep(seconds);
-                    setDelayed(false);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        delayThread.start();
     }
-    public synchronized void setDelayed(boolean delayed) {
-        isDelayed = delayed;
+    public void setDelayed(boolean delayed) {
+        synchronized (delayLock) {
+            // Settle a delay that has already run out, or the next tick would undo this value.
+            expireDelay();
+            isDelayed = delayed;
+        }
     }
 
     public interface Observer {
@@ -89,6 +87,20 @@
         observers.remove(observer);
     }
     @Contract(pure = true) private synchronized List<Observer> getObservers() { return observers; }
+    private boolean isDelayed() {
+        synchronized (delayLock) {
+            expireDelay();
+            return isDelayed;
+        }
+    }
+    /** Drops the flag once the latest delay has run out. Call it with delayLock held. */
+    private void expireDelay() {
+        // nanoTime may wrap around, so compare the difference and not the two values.
+        if (hasDelayEnd && System.nanoTime() - delayEnd >= 0) {
+            hasDelayEnd = false;
+            isDelayed = false;
+        }
+    }
     @Contract(pure = true) private synchronized boolean isStopped() { return isStopped; }
     synchronized void setStopped(boolean stopped) { isStopped = stopped; }
 
